Tapping a feed row twice in quick succession, or tapping two rows almost together, opens two screens stacked on each other, so the user has to press back twice to return to the feed. Once a tap on a note or topic row has started opening a screen, further taps on such rows should be ignored for a short moment, about 600 milliseconds, whichever row they land on. A tap after that moment should open its screen as usual. Rows that open nothing should not affect the rows that do. Creating the listener must stay as it is.

The listener turns each tap on a note or topic row straight into navigation. It reads the type from the row's DynamicDataInfo, and a note entry leads to ShowNoteActivity while a topic entry leads to TopicBodyActivity. Nothing between reading the type and entering the branches asks whether an earlier tap has just started a screen. The class keeps only its owner as state, so every tap is handled as if it were the first.

That matters because starting an activity is not instantaneous. Between the call to startActivity and the moment the new screen covers the list, the rows can still receive touches. A quick second tap on the same topic row therefore builds a second intent and starts TopicBodyActivity again, and a tap that slips onto a neighbouring row can put a different screen on top of the first. The feed then sits under two screens, and the user needs two back presses where one is expected.

I want the guard inside this listener because this is where a tap becomes a navigation. Launch flags such as single top are another possibility, but they act on one activity class at a time: a note tap followed by a topic tap would still stack two screens, and a repeated launch would reach the existing screen as a new intent, which that screen would probably have to handle. Disabling the list would need something to enable it again on return, which spreads a small concern into the fragment. Remembering when the last opening was started is simpler, and covers both kinds of entry with one rule.

The time comes from SystemClock.elapsedRealtime(), not from the wall clock. It never runs backwards, so a user or network time correction cannot make the difference negative and lock the feed until the clock catches up. I start the remembered time at minus the window length, which makes the very first tap pass by plain arithmetic at any clock value. A window of 600 milliseconds is a judgement: long enough to absorb a double tap, short enough that someone who opens a screen, goes back and taps again should rarely notice it.

Suppose a topic row, type 1, is tapped when the clock reads 10000 and again at 10200. Under the present lines both taps enter the topic branch and two TopicBodyActivity screens are started. With the guard, the first tap is accepted and 10000 is remembered; the second finds a difference of 200, which is below 600, and returns before any intent is built. A tap at 10600 has a difference of exactly 600, is not below the window, and opens its screen normally.

Two details of the rule deserve care. A refused tap must not move the remembered time, otherwise somebody tapping steadily every 400 milliseconds would keep pushing the window ahead and never get through; with taps at 10000, 10400 and 10800, the middle one is dropped and the last is accepted. Also, only types 1 and 2 take part. A row of any other type opens nothing, so letting it claim the window would swallow a legitimate tap on a note just after it. The null item still returns before any of this, so it claims nothing either.

The state belongs in an instance field. The fragment hands its list a new listener built from itself, so one listener serves that list and separate lists do not block each other. Item clicks arrive on the main thread, so the field needs no locking. The constructor keeps its single argument, which means that the fragment needs no change. The class comment should mention the new rule, since it describes what a tap does.

A test should pin the boundary and the ordering: a second tap at 599 milliseconds starts nothing, one at 600 does, and a note tap closely followed by a topic tap yields just the note screen. It should also check that a dropped tap leaves the window where it was, and that a tap on a row of another type does not hold back an immediate note tap. Controlling the system clock there probably needs a test environment that can set it.

@@ -2,12 +2,14 @@
  * Turns a tap on a feed row into navigation. It reads the row's DynamicDataInfo from the adapter
  * and branches on its type. A note entry opens ShowNoteActivity with the note and notebook ids as
  * extras, and a topic entry opens TopicBodyActivity with one nested bundle. Both paths tag the
- * screen as a recommended or a normal source.
+ * screen as a recommended or a normal source. A tap that follows an opening too closely is
+ * ignored, so a double tap does not stack two screens over the feed.
  */
 package com.elnoren.mobile.note.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,7 +20,15 @@
 
 class FeedItemClickListener implements AdapterView.OnItemClickListener {
 
+    // How long after one opening further taps are ignored. The list can still receive touches
+    // until the new screen covers it.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
     final private DynamicNoteListFragment owner;
+
+    // Time of the last accepted opening, on the SystemClock.elapsedRealtime() scale. The start
+    // value lies a full window before zero, so the first tap is always accepted.
+    private long lastOpeningAt = -REPEAT_TAP_WINDOW_MS;
 
     FeedItemClickListener(DynamicNoteListFragment owner) {
         this.owner = owner;
@@ -32,6 +42,12 @@
             return;
         }
         int type = dynamicDataInfo.getType();
+        // Only rows that open a screen take part in the repeat check. A tap on any other row
+        // must not hold back the tap that follows it.
+        boolean opensScreen = type == 1 || type == 2;
+        if (opensScreen && !claimOpening()) {
+            return;
+        }
         // Type 2 is a note and type 1 is a topic, and any other type does nothing.
         if (type == 2) {
             NoteInfo noteInfo = dynamicDataInfo.getNote();
@@ -70,4 +86,20 @@
         }
     }
 
+    /**
+     * Claims the opening of a screen for the current tap. The claim is refused while the last
+     * accepted opening is less than REPEAT_TAP_WINDOW_MS old, whichever row it came from.
+     *
+     * @return true if the tap may open its screen, false if it has to be ignored
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpeningAt < REPEAT_TAP_WINDOW_MS) {
+            // The stored time stays as it is, so steady tapping cannot extend the window.
+            return false;
+        }
+        lastOpeningAt = now;
+        return true;
+    }
+
 }
